The minutes sheet can send a timer length the user did not choose. If someone types a number into the picker and presses Save straight away, the typed number is ignored and the previous value is sent. If the sheet is recreated, for example by rotating the device, the selection falls back to 1 minute, and Save sends that. Save should always send the number the user last entered, whether scrolled or typed, and that choice should survive recreation. A sheet saved without any input must still send 1, with the same result key and entry.

The value that Save publishes lives in minute, a local variable of initViews that starts at 1 and is changed only by the OnValueChangedListener on numberPicker. The click listener on save passes that variable to setFragmentResult. The result is therefore correct only if the listener has already fired for the user's last input, and only if the user made that input on the current view. Both conditions can fail in ordinary use.

The first failure comes from how NumberPicker treats keyboard input. The number in the middle of the wheel is an editable field, and the picker turns the typed text into its value when that field loses focus or the keyboard action is confirmed. Tapping a button in touch mode does not take focus away from the field. If the user opens the sheet, types 45 and taps Save, the listener has not run, so minute is still 1 and the result carries 1 while the screen reads 45.

The second failure comes from the lifetime of the variable. After a rotation the fragment is recreated and initViews runs again, which creates a new minute equal to 1. If the user scrolled to 30 before rotating, pressing Save afterwards sends 1. NumberPicker probably does not restore its own value either, although its inner text field may bring back the old text, and that would make the mismatch harder to notice. I don't want to depend on either behaviour.

For typed input I clear the focus of numberPicker before reading it. The picker then validates the text through its own path, including its range handling, and its value property is up to date immediately afterwards. Parsing the inner text field myself would mean reaching into the widget's internal views and repeating its rules. Once the value is read at the moment it is needed, the change listener has no purpose, so I drop it: the picker becomes the single source instead of being mirrored into a second variable. A small helper, commitMinute, does both steps. With 45 typed it stores 45 in minute, and Save sends 45.

For recreation, minute becomes a property of the fragment, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the property then holds the right number even if state is saved again before a view exists. For the same reason, onSaveInstanceState calls commitMinute only when view is not null, since binding cannot be used before the view is set up; otherwise it writes the number it already has. In the rotation example, 30 goes into the bundle, comes back in onCreate and is given to the new picker, so Save sends 30.

Order matters in two spots. The picker clamps its value to the current range, so the value must be assigned after minValue and maxValue; assigned earlier, 30 could be cut down. In onSaveInstanceState the commit has to come before the super call, because the dialog's view state is captured there, and the field's text should already agree with the value. A field the user has emptied is also covered: the picker puts its current value back when focus leaves, so the result is never blank.

There is one small visible side effect. When the system saves state while the user is typing, for instance on leaving the app, the field loses focus and the number is accepted as it stands. I find that acceptable, since the number is kept. The "dialog_player" key, the "minutes_player" entry and its Int type do not change, and PlayerFragment still opens the sheet with the no-argument constructor.

Tests should pin down three cases. Save on an untouched sheet still delivers 1, which is the path ExMeditationTest takes when it clicks save. Text typed into the focused picker, followed directly by a click on save, delivers the typed number. A value of 30 followed by recreating the activity and clicking save delivers 30. The typed case needs the inner field to hold focus, otherwise it would not exercise the problem.

@@ -33,6 +33,17 @@
      */
     private lateinit var binding: FragmentPlayerMinBinding
 
+    /**
+     * Last minutes read from the picker or restored from saved state. Call commitMinute() first
+     * when the number currently entered by the user is needed.
+     */
+    private var minute = MIN_MINUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        minute = savedInstanceState?.getInt(KEY_MINUTE, MIN_MINUTE) ?: MIN_MINUTE
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +66,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Committed before the super call, which captures the text shown in the picker. Without a
+        // view there is no picker to read, so the last known minutes are saved.
+        if (view != null) {
+            commitMinute()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTE, minute)
+    }
+
     private fun outline(): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -72,15 +93,14 @@
         }
     }
     private fun initViews() {
-        // Starts at the picker's minimum, so pressing Save without scrolling sends 1.
-        var minute = 1
-        binding.numberPicker.minValue = 1;
+        binding.numberPicker.minValue = MIN_MINUTE
         binding.numberPicker.maxValue = 120
+        // Set after the range, because the picker clamps the value to it. A new sheet starts at
+        // the minimum, so pressing Save without any input sends 1.
+        binding.numberPicker.value = minute
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
-            minute = newVal
-        }
         binding.save.setOnClickListener {
+            commitMinute()
             setFragmentResult("dialog_player", bundleOf("minutes_player" to minute))
             dismiss()
         }
@@ -89,6 +109,21 @@
         }
 
     }
+
+    /**
+     * Stores the number entered in the picker. A typed number becomes the picker's value only when
+     * its text field loses focus, and tapping a button does not take the focus away.
+     */
+    private fun commitMinute() {
+        binding.numberPicker.clearFocus()
+        minute = binding.numberPicker.value
+    }
+
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
+    private companion object {
+        const val MIN_MINUTE = 1
+        const val KEY_MINUTE = "minute"
+    }
+
 }
